A chart view always shows its toolbar above the chart, and there is no way to hide it afterwards. Views that are short on space, or that only need to display a chart, should be able to hide and re-show the toolbar, with the chart filling the freed space.

The constructor builds a `ToolBarManager` in a local variable. It attaches its control to the top of the form layout and attaches the chart control's top edge to that toolbar control. Once the constructor returns, nothing keeps the manager. A caller such as `AppChartView` can reach the generator through `getChartGenerator()` but cannot reach the toolbar. The toolbar therefore always takes its row of height, even where the view would rather give the whole area to the chart.

I want the manager kept in a field, plus a public method to show or hide its control. Hiding the control is not enough on its own: `FormLayout` still positions an invisible child, and the chart's top is attached to the toolbar's bottom edge. The chart would sit below an empty strip.

The method therefore also re-attaches the chart. When the toolbar is hidden, the chart's `FormData.top` becomes `new FormAttachment(0,0)`. When it is shown, it goes back to `new FormAttachment(toolBar,0)`, as in the constructor. Then `layout(true)` runs. I build a fresh `FormData` with the same left, right and bottom attachments the constructor uses, rather than casting and mutating the existing layout data. That keeps the method independent of whatever object currently sits on the generator's control.

A matching `isToolBarVisible()` lets callers query the state, for example before saving view settings. The constructor's behaviour is unchanged: the toolbar starts visible and laid out as before, and every existing use of the local `cvToolBar` now reads the field.

For example, after `setToolBarVisible(false)` the chart's top attachment is 0% of the container with offset 0, and `isToolBarVisible()` returns false. A following `setToolBarVisible(true)` puts the chart back directly under the toolbar control, and `isToolBarVisible()` returns true.

Calling the method twice with the same value is harmless, because each call rebuilds the same attachments. A test should check the chart control's layout data `top` after each toggle. It should also check that the chart's bounds start at y = 0 once the toolbar is hidden.

@@ -47,6 +47,7 @@
     private Toggle3d2dAction toggle3d2dAction;
     private ToggleLegendAction toggleLegendAction;
     private TogglePointLabelAction togglePointLabel;
+    private ToolBarManager cvToolBar;
 
     public ChartContainer(AppChartView parent){
         super(parent,SWT.NONE);
@@ -57,7 +58,7 @@
         chartGenerator = chartProvider.newChartGenerator(this);
 
         setLayout(new FormLayout());
-        ToolBarManager cvToolBar = new ToolBarManager(new ToolBar(this,SWT.FLAT));
+        cvToolBar = new ToolBarManager(new ToolBar(this,SWT.FLAT));
 
         ChartCapabilities cap = chartGenerator.getChartCapabilities();
 
@@ -147,4 +148,24 @@
 
     }
 
+    /**
+     * Shows or hides the toolbar. While it is hidden, the chart control is attached to the top
+     * edge of the container and takes its full height.
+     */
+    public void setToolBarVisible(boolean visible){
+        ToolBar toolBar = cvToolBar.getControl();
+        toolBar.setVisible(visible);
+        FormData fd = new FormData();
+        fd.top = visible ? new FormAttachment(toolBar,0) : new FormAttachment(0,0);
+        fd.left = new FormAttachment(0,0);
+        fd.right = new FormAttachment(100,0);
+        fd.bottom = new FormAttachment(100,0);
+        chartGenerator.getControl().setLayoutData(fd);
+        layout(true);
+    }
+
+    public boolean isToolBarVisible(){
+        return cvToolBar.getControl().getVisible();
+    }
+
 }
